The fare search screen lets a search be started again while one is still running. Each tap on the search button starts a new background thread with its own search task, so a double tap or an impatient second tap runs the same fare search twice. The button should stay disabled while a search started from this screen is running and become usable again once it finishes. The rule that both ends must be set still applies, and a caller that forces the button on before showing the screen should behave as it does today.

Today the click listener in onCreateView reads the request from StopSearchDispatcher, builds a TariffSearchTask and a TariffSearchRunnable, and starts a new Thread on every click. Nothing records that a search is under way. The button's enabled state comes only from updateRequestView, which looks at whether the request has a start and a target, and from outside callers of searchButton.setEnabled. A running search never affects the button. Two quick taps on a request with start "Central" and target "Harbour" therefore start two threads, each with its own TariffSearchTask, both searching the same fares.

The screen needs a second piece of state next to "both ends are set": whether a search is currently running. SearchButton already exists to hold button state apart from the Button itself, so the running flag fits there. It lets the state be correct before the view exists and again after the view is recreated. I am adding a public searching field and a setSearching method. The button's real enabled value becomes enabled && !searching, computed in one canSearch method. setEnabled and setSearching both push that combined value to the view through a shared private helper.

I want to keep the meaning of enabled unchanged. One caller creates the dialog, calls setResult and then searchButton.setEnabled(true) to force the button on. That must still produce an enabled button, and on a fresh dialog it does, because searching starts out false and canSearch then equals enabled. updateRequestView keeps calling setEnabled with the both-ends condition. If that happens while a search runs, for example because a new result arrives, the flag keeps the button disabled until the search is over. I considered folding the running state into enabled by having the click handler call setEnabled(false). I rejected that, because the end of the search would then have to guess which value to restore. It could not tell whether the request was complete or whether a caller had forced the button on.

The click handling grows a little, so I am moving it out of the lambda into a private startSearch method, and the listener just calls it. The method first checks searchButton.canSearch() and returns if a search is running. Clicks queued behind the first one are normally dropped anyway because the view is disabled, but the check makes that independent of how the platform delivers clicks. After the check it reads the request at click time, as it does today, and builds the task and runnable with the same arguments, closeHost still false. It then sets searching to true and starts the thread. I am not adding a separate check that the request has both ends at click time. The forced-enable caller could rely on clicking with whatever request it set, and I do not want to change what such a click does.

The hard part is knowing when the search ends, because TariffSearchRunnable runs on a background thread and gives this class no callback. Since it is handed to new Thread today, it is a Runnable. So I can wrap it: the thread runs a lambda that calls run() on it inside try/finally and clears the flag in the finally block. An exception thrown by the search still reaches the thread's uncaught handler as before, but the button no longer stays disabled forever.

Clearing the flag touches the Button, so it has to happen on the main thread. I thought about requireActivity().runOnUiThread. Calling requireActivity() from the background thread could throw if the fragment has been detached by then, and capturing the activity in a local would force me to name its type. That type is whatever requireActivity returns here, which I would rather not pin down. View.post on the button is also unsafe: if the view is detached, the runnable may never run and searching would stay true across a later onCreateView. A Handler on the main Looper has neither problem. It is plain platform API and needs the android.os.Handler and android.os.Looper imports. I am keeping it as one final field so every search uses the same handler.

When the fragment's view is torn down and rebuilt while a search is still running, onCreateView links the new Button to searchButton.view and then calls updateRequestView. That calls setEnabled, which now applies canSearch, so the new button also comes up disabled. When the search later finishes, setSearching(false) on the main thread enables whichever Button is linked at that point. If no view is linked, only the flag changes. The existing comment that linking the button does not apply the saved state, and that updateRequestView does it, stays true.

Take start "Central" and target "Harbour" with two fast taps. Today there are two threads and two TariffSearchTask instances. With the change, the first tap sets searching, the view becomes disabled, and the second tap returns at the canSearch check. When the runnable returns, the handler clears searching and the button is enabled again, because enabled is still true.

In a second case a search is running and a new result arrives through setResult whose filter has no target. updateRequestView sets enabled to false, the request view shows "Central → ", and the button stays disabled. When the search finishes, searching becomes false, but canSearch is still false, so the button stays disabled. Without the separate flag, a naive "re-enable when done" would have turned it on for an incomplete request.

The class comment at the top says the button starts a thread and that SearchButton keeps the enabled state apart from the button. I am updating it to say that only one search runs at a time and that SearchButton also tracks the running search. I am also updating the javadoc on SearchButton to mention the running state.

A test should pin down several things. A second startSearch while searching is true starts no thread. setEnabled(true) during a search leaves the view disabled. setSearching(false) restores exactly the enabled value, whether it is true or false. And a view linked during a search comes up disabled after updateRequestView. The caller sequence of setResult followed by setEnabled(true) must still leave a fresh button enabled.

@@ -3,13 +3,16 @@
  * search only when both ends are set. setResult may run before the view exists; it writes the
  * given request into the dispatcher, and onCreateView calls updateRequestView again so the text
  * and button catch up. The search button reads the request at click time and starts a thread
- * running TariffSearchRunnable, which hands it to a TariffSearchTask. SearchButton keeps the
- * enabled state apart from the button itself.
+ * running TariffSearchRunnable, which hands it to a TariffSearchTask. Only one search runs at a
+ * time: the button stays disabled until the running search has finished. SearchButton keeps the
+ * enabled state and the running search apart from the button itself.
  */
 package tariff;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     public final SearchButton searchButton = new SearchButton();
     @Nullable
     public TextView requestView;
+    /** Brings the end of a background search back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The result's filter replaces the shared request. A null result, or one without a filter, is
@@ -67,17 +72,35 @@
         // Linking the button does not apply the saved enabled state; updateRequestView below does
         // that.
         searchButton.view = button;
-        button.setOnClickListener(v -> {
-            QuickWalkRequest request = StopSearchDispatcher.getRequest();
-            // closeHost is false, so the activity stays open even when the search cannot be shown.
-            TariffSearchTask task = new TariffSearchTask(requireActivity(), getViewSwitcher(), false, null);
-            new Thread(new TariffSearchRunnable(new ConnectionFilterWrapper(request), new TariffSearchResult(request, true), task)).start();
-        });
+        button.setOnClickListener(v -> startSearch());
         root.addView(button);
         // Applies the current request to the new view, including a result set before the view
         // existed.
         updateRequestView();
         return root;
+    }
+
+    /**
+     * Starts a fare search for the current request unless one started here is still running. The
+     * button stays disabled until the search thread has finished, even if the search fails.
+     */
+    private void startSearch() {
+        if (!searchButton.canSearch()) {
+            return;
+        }
+        QuickWalkRequest request = StopSearchDispatcher.getRequest();
+        // closeHost is false, so the activity stays open even when the search cannot be shown.
+        TariffSearchTask task = new TariffSearchTask(requireActivity(), getViewSwitcher(), false, null);
+        Runnable search = new TariffSearchRunnable(new ConnectionFilterWrapper(request), new TariffSearchResult(request, true), task);
+        searchButton.setSearching(true);
+        new Thread(() -> {
+            try {
+                search.run();
+            } finally {
+                // The button may only be touched on the main thread.
+                mainHandler.post(() -> searchButton.setSearching(false));
+            }
+        }).start();
     }
 
     public void updateRequestView() {
@@ -97,21 +120,42 @@
     }
 
     /**
-     * Enabled state of the search button, applied to the button once it exists.
+     * Enabled state of the search button and whether a search is running, applied to the button
+     * once it exists. The button is only enabled when it is enabled and no search is running.
      */
     public static class SearchButton {
         public boolean enabled = true;
+        /** True while a search started from this button has not finished. */
+        public boolean searching;
         @Nullable
         public Button view;
 
         /**
          * Safe to call before the button exists: the state is kept and pushed to the view whenever
-         * it is present.
+         * it is present. While a search runs the view stays disabled regardless.
          */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            apply();
+        }
+
+        /**
+         * Marks a search as started or finished. When it finishes, the view returns to the enabled
+         * state.
+         */
+        public void setSearching(boolean searching) {
+            this.searching = searching;
+            apply();
+        }
+
+        /** Whether a click may start a search now. */
+        public boolean canSearch() {
+            return enabled && !searching;
+        }
+
+        private void apply() {
             if (view != null) {
-                view.setEnabled(enabled);
+                view.setEnabled(canSearch());
             }
         }
     }
